During an interrogation, the dialog panel can only be advanced from the keyboard with keys fixed in the code: Enter on desktop, and Space only where Environment.enabled is set. A player with a remote, a gamepad or a remapped keyboard has no way to use another key. Let the game choose extra keys that act exactly like a panel click, on any platform, and change or clear that choice at any time. Unassigned slots (key code 0) must be ignored, one press must never count as two clicks, and the present keys must work as before.

The dialog panel has three ways into onPanelClicked today: the pointer listener, the binding for key 66 that is passed PlatformUtils.isDesktop(), and a key listener that compares keyCode with 62. That last listener is only attached when Environment.enabled is true at the moment setup runs. Both key codes are literals inside setup, so nothing outside can add to them or replace them.

The consequence is easy to trace. Take Environment.enabled false and a press of key 23, the centre of a directional pad. The branch that would attach the key listener is skipped, so there is no listener to receive the press, and the player must reach for the pointer. With Environment.enabled true the listener does run, but 23 is not 62, so it returns false and the panel again does nothing.

I want a small set of chosen key codes kept by the screen, with one public method that replaces its contents. The keys belong to the screen and not to a DialogNode: a player chooses them once and expects them to hold from node to node. Nothing I add touches the set when new data arrives, so the choice lasts as long as the screen does.

The closest alternative in the code is the static helper that already binds key 66. I could call it once for each chosen key. Whether a binding made that way can be taken back is something I would have to check, and without that a remapped key would probably leave its old binding behind. A set that the listener consults on each press avoids the question, because clearing the set is all it takes to forget a key.

The other obvious route is simply to drop the Environment.enabled condition, so that Space works everywhere. That changes what existing players get and still leaves everyone with a fixed key. I prefer to keep the rule for Space exactly as it is and put the choice beside it.

The listener therefore has to be attached unconditionally, since keys may be chosen after setup has run. With nothing chosen and Environment.enabled false, it finds no match for any code and returns false, which is what the present listener does for a key it does not know. An extra listener that declines everything should be harmless, though I would still check that the panel does not treat merely having a key listener as a reason to behave differently.

Moving the Environment.enabled check from the attachment into the listener raises a subtle point. Today the value is read once, in setup. If the listener read it on every press, a later change of the flag would switch Space on or off, which does not happen now. I copy it into a final local, spaceAdvances, so Space goes on following the value that was in force at setup.

Space may also be among the chosen keys. The listener tests both sources in one condition joined by an or, so a press of 62 with Environment.enabled true and 62 chosen leads to a single onPanelClicked call and a single true. With Environment.enabled false and 62 chosen, Space starts to work, which is what the player asked for.

Enter needs more care, because on desktop it goes through the separate binding and not through this listener. If 66 were also in the set there, one press could reach onPanelClicked by two routes. That matters because a click can post the choice event and record the node, so a doubled press is not a harmless repeat. The new method leaves 66 out when PlatformUtils.isDesktop() is true; elsewhere the code is accepted like any other, since the desktop binding is not active there.

Key code 0 is the other special value. In libGDX it stands for an unknown key, so keeping it would let any key without a code of its own advance the dialogue. It is also the natural content of an empty slot in an int array of settings. Skipping it means a caller can hand over its slots as they are: the codes 0 and 23 leave just 23 in the set, and a lone 0 leaves nothing.

Each call replaces the previous choice instead of adding to it. That suits a settings screen, which knows the full list and should not have to work out differences. It also gives clearing for free: a call with no arguments empties the set, and the screen is back to the keys it has today. After choosing 23 and then 96, a press of 23 finds no match and returns false, while 96 advances the panel.

One detail concerns the order of construction. The set is a field with an initialiser, and setup could conceivably be run by a parent constructor before that initialiser executes. I do not touch the set in setup; only the listener reads it, at the time of a key press, when construction is long finished. The no-argument constructor also stays, which the generated mapping and ComponentType rely on when they create the screen.

The click itself does not change. A chosen key goes through the same onPanelClicked as the pointer, so it raises the choice event only when the panel has more than one answer and its text is fully revealed, and resets the click listener otherwise. The public members that InterrogationTest uses, such as dialogPanel, chooseClues and allClues, keep their names and types. The comment at the head of the file lists the ways into onPanelClicked, so it has to mention the new one.

A test should pin down the boundaries. With nothing chosen, key 23 does nothing and Space works only under Environment.enabled. After choosing 23, one press advances once, and after an empty call it no longer does. On desktop, choosing 66 must still give one click for each press of Enter. Choosing 62 while Environment.enabled is true must likewise give one click, and choosing 0 must leave a press of code 0 unhandled.

@@ -1,9 +1,10 @@
 /*
  * Root view of one interrogation. setup looks up the child widgets by name, and each a(data) hands
  * the DialogNode to the dialog panel, the clue chooser and the clue message, then animates the
- * left and right speakers. A panel click, the key bound on desktop, or Space when
- * Environment.enabled all lead to onPanelClicked. That method either posts EVENT_SHOW_CHOICES to
- * the InterrogationStage service and records the node, or resets the panel's click listener.
+ * left and right speakers. A panel click, the key bound on desktop, Space when
+ * Environment.enabled, or a key chosen through setAdvanceKeys all lead to onPanelClicked. That
+ * method either posts EVENT_SHOW_CHOICES to the InterrogationStage service and records the node,
+ * or resets the panel's click listener.
  * receive and setInterrogation store the interrogation data, which get returns, and pass it to the
  * clue chooser; setWeight drives the heartbeat area.
  */
@@ -24,8 +25,17 @@
 import com.telrilin.projectx.dialogue.DialogueAnimator;
 import com.telrilin.projectx.activity.BinaryEnum;
 import com.telrilin.projectx.activity.DialogNode;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InterrogationScreen extends BaseComponent<DialogNode> implements Scalable, Accessor {
+	/**
+	 * The code of a key that has no code of its own, and of a slot with no key assigned.
+	 */
+	private static final int KEY_UNKNOWN = 0;
+	private static final int KEY_SPACE = 62;
+	private static final int KEY_ENTER = 66;
+
 	public BlurGroup interrogationPulse;
 	public DialogWindow dialogPanel;
 	public ClueAnswerScreen chooseClues;
@@ -40,6 +50,11 @@
 	private com.telrilin.projectx.activity.InterrogationStage currentInterrogation;
 	private CharacterActor leftActor;
 	private CharacterActor rightActor;
+	/**
+	 * Extra key codes that act as a panel click, see setAdvanceKeys. Only the key listener reads
+	 * them, at the time of a key press, so they can change while the screen is in use.
+	 */
+	private final Set<Integer> advanceKeys = new HashSet<>();
 
 	/**
 	 * chooseClues is assigned in setup, so calling this earlier throws a NullPointerException.
@@ -88,21 +103,21 @@
 				onPanelClicked();
 			}
 		});
-		// 66 is the Enter key code
-		com.badlogic.gdx.scenes.scene2d.b.e.a(PlatformUtils.isDesktop(), dialogPanel, 66);
-		if (Environment.enabled) {
-			dialogPanel.a(new l() {
-				@Override
-				public boolean a(k actor, int keyCode) {
-					// 62 is the Space key code
-					if (keyCode == 62) {
-						onPanelClicked();
-						return true;
-					}
-					return false;
+		com.badlogic.gdx.scenes.scene2d.b.e.a(PlatformUtils.isDesktop(), dialogPanel, KEY_ENTER);
+		// Read once here, so Space follows the value Environment.enabled has at setup.
+		final boolean spaceAdvances = Environment.enabled;
+		// Always attached, because the extra keys may be chosen at any time after setup.
+		dialogPanel.a(new l() {
+			@Override
+			public boolean a(k actor, int keyCode) {
+				// One condition for both sources, so Space clicks once even if it is also chosen.
+				if ((spaceAdvances && keyCode == KEY_SPACE) || advanceKeys.contains(keyCode)) {
+					onPanelClicked();
+					return true;
 				}
-			});
-		}
+				return false;
+			}
+		});
 		// The full clue list starts hidden.
 		allClues.b(false);
 	}
@@ -129,6 +144,28 @@
 		return currentInterrogation;
 	}
 
+	/**
+	 * Chooses the extra keys that act as a click on the dialog panel, on every platform. Each call
+	 * replaces the keys of the call before, and a call without arguments removes them all. Enter on
+	 * desktop and Space when Environment.enabled work whatever is chosen here.
+	 *
+	 * @param keyCodes key codes as the key listener receives them; 0 is skipped, so a slot with no
+	 *                 key assigned can be passed as it is
+	 */
+	public void setAdvanceKeys(int... keyCodes) {
+		advanceKeys.clear();
+		for (int keyCode : keyCodes) {
+			if (canBeChosen(keyCode)) advanceKeys.add(keyCode);
+		}
+	}
+
+	private static boolean canBeChosen(int keyCode) {
+		// Keeping this code would let every key without a code of its own advance the dialogue.
+		if (keyCode == KEY_UNKNOWN) return false;
+		// setup already binds Enter on desktop; a second route would click twice for one press.
+		return keyCode != KEY_ENTER || !PlatformUtils.isDesktop();
+	}
+
 	private void onPanelClicked() {
 		// The choice event fires only when the panel has more than one answer and its text is
 		// fully revealed; every other click just resets the listener.
